The driver signature screen does far more drawing work than it needs. Each "reset signature" stacks another full-size drawing surface, with its own bitmap background, under the new one, so every repaint while signing draws all of them. Validating, and every time the screen is saved in the background, re-renders the whole surface into a fresh bitmap even when nobody has drawn anything. Turning the screen also forces a full layout pass. Only real changes should cost a capture. If the signature is untouched, the sheet should keep the stored signature bitmap as it is instead of receiving a re-rendered copy.

Three paths on this screen run far more often than their result justifies, so I am treating them as one job: make the screen pay only for what actually changes.

The first is the reset. The "Oui" handler posts a call to activeDessin over the original signature. activeDessin creates a new SketchSheetView and adds it to rlDraw. Nothing removes the surface built by the previous call. The old one stays under the new one, with its own BitmapDrawable background. After the initial build and three resets, rlSignatureConducteur holds four surfaces, each with a background. Every invalidation while the user draws repaints all four, and each keeps its bitmap alive. Drawing is the hottest path on this screen, so this is the cost that matters most.

The second is the snapshot. Validation and onSaveInstanceState both call PhotoToolkit.loadBitmapFromView at the surface's full width and height whenever drawingViewConducteur is non-null. onSaveInstanceState runs every time the activity goes to the background. It probably also runs when the agent screen covers this one right after validation. An untouched signature therefore costs two full renders and two bitmap allocations on the way to the next screen, and both produce the same picture the sheet already holds.

The third is small but free to fix. The pivot button calls requestLayout after setRotation. Rotation is a draw-time property of the view, so the toggle only needs a redraw. Asking for a layout pass re-measures the whole tree, including the surface.

For the reset, the simplest fix lives inside activeDessin. Before adding the new surface, it removes drawingViewConducteur if that view is a child of rlDraw. Both call sites assign the return value to drawingViewConducteur, so that field always names the previous surface. Checking getParent() == rlDraw keeps the removal honest if the method is ever given another layout. rlDraw.bringToFront and the layout params logic stay as they are. After three resets, the layout now holds exactly one surface.

For the snapshot, I need to know whether the surface shows something the sheet does not already hold. I add a boolean field for that and set it in three situations. It is set on a fresh build without a stored signature. It is set after any reset, because the surface then shows the original signature while the sheet may hold a later validated one. It is set as soon as a press lands on the surface. Validation and onSaveInstanceState capture only while the flag is set, and clear it afterwards, because at that point the sheet matches the surface.

Detecting the press is the delicate part. Putting an OnTouchListener on the SketchSheetView would be the obvious way, but that view probably handles its own touches. A listener set from outside could replace one the view installs on itself, and that still has to be checked. So I override the activity's dispatchTouchEvent instead. It looks only at ACTION_DOWN, and only while the flag is still false. It tests the event's window coordinates against the surface's getGlobalVisibleRect, using one Rect kept as a field, then always hands the event to super. Drawing behaviour cannot change. The moves that follow a press cost one boolean test. getGlobalVisibleRect goes through the parent transforms, so the 180-degree pivot is still matched correctly.

The detection is deliberately conservative. A tap on the surface that draws nothing still marks it modified. That only costs one capture, exactly what happens today. The reverse case would be the dangerous one: a stroke that fails to mark the surface would lose the signature. Every stroke starts with a pointer going down, so that cannot happen.

Take the first example: a stored signature, opened and validated without touching it. Today validation writes a re-rendered bitmap at the surface size into the sheet, and the later save renders again. Under the new lines the flag starts false because getSignatureConducteur() is non-null. Both captures are skipped, and the sheet keeps its original bitmap object. That is the one difference a caller can notice. The agent screen and anything else reading the sheet get the stored bitmap at its own dimensions, not a view-sized copy of the same picture. The task names this.

Now the second example: no stored signature. The flag starts true. Validation captures the blank or drawn surface and stores it just as today, so the sheet still receives a bitmap rather than null. The flag is then cleared, and the onSaveInstanceState that follows skips the second capture. After a reset followed directly by validation, the flag is true and the capture happens, so the sheet still ends up with the original signature rendered at the surface size. That matches the present behaviour.

The rotation reset in the validate handler stays where it is, before the capture. The agent screen is still always started. I rewrite each comment that would become false: the reload remark about rebuilding, the pivot explanation, the capture comments in validate and onSaveInstanceState, the first-build comment, and the javadoc of activeDessin, which now replaces the previous surface. Two imports are needed, MotionEvent and Rect.

A test along the path FicheDescriptiveTest already walks should pin down two things. After several resets, rlSignatureConducteur contains a single SketchSheetView. Validating an untouched stored signature leaves the very same bitmap instance in BlockData.ficheDescriptiveFourriere. A third case should check the other direction: a press on the surface followed by validation replaces the bitmap.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,16 @@
      * onCreate runs, which is why validate and onSaveInstanceState check it first.
      */
     private View drawingViewConducteur;
+    /**
+     * True while the surface shows something the sheet does not hold yet: a press landed on it, it
+     * was rebuilt over the original signature, or it was first built without a stored signature.
+     * While it is false, validate and onSaveInstanceState skip the snapshot.
+     */
+    private boolean signatureModifiee = false;
+    /**
+     * Reused on every press so that touch dispatch allocates nothing.
+     */
+    private final Rect rectSurface = new Rect();
     /**
      * True while the root layout is turned 180 degrees; the pivot button flips it and validation
      * clears it.
@@ -77,12 +89,14 @@
                 builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The rebuild is posted so it runs on the UI thread after the dialog click
-                        // returns; its background is the original signature bitmap, not the one
-                        // saved by the last validation.
+                        // returns; it replaces the current surface, and its background is the
+                        // original signature bitmap, not the one saved by the last validation.
                         rlSignatureConducteur.post(new Runnable() {
                             @Override
                             public void run() {
                                 drawingViewConducteur = activeDessin(rlSignatureConducteur, BlockData.ficheDescriptiveFourriere.getSignatureConducteurOriginale());
+                                // The surface now differs from the sheet until the next snapshot.
+                                signatureModifiee = true;
                             }
                         });
                         dialog.cancel();
@@ -103,14 +117,13 @@
             @Override
             public void onClick(View v) {
                 // Each press toggles between 0 and 180 degrees, so two presses bring the layout
-                // back upright; requestLayout asks for a new layout pass after the change.
+                // back upright; rotation is a drawing property, so the change only needs a redraw,
+                // not a new layout pass.
                 if (isRotated) {
                     rootLSignatureConducteur.setRotation(0);
-                    rootLSignatureConducteur.requestLayout();
                     isRotated = false;
                 } else {
                     rootLSignatureConducteur.setRotation(180);
-                    rootLSignatureConducteur.requestLayout();
                     isRotated = true;
                 }
             }
@@ -123,11 +136,13 @@
                     rootLSignatureConducteur.setRotation(0);
                     isRotated = false;
                 }
-                if(drawingViewConducteur != null) {
+                if(drawingViewConducteur != null && signatureModifiee) {
                     // The bitmap is taken at the view's current width and height and replaces
-                    // whatever driver signature the sheet held.
+                    // whatever driver signature the sheet held; an unchanged surface is not
+                    // captured, since the sheet already holds what it shows.
                     Bitmap bitmap = PhotoToolkit.loadBitmapFromView(drawingViewConducteur, drawingViewConducteur.getWidth(), drawingViewConducteur.getHeight());
                     BlockData.ficheDescriptiveFourriere.setSignatureConducteur(bitmap);
+                    signatureModifiee = false;
                 }
                 // The agent signature screen is always next from here, whatever the sheet version.
                 Intent i = new Intent(FicheDescriptiveSignatureConducteurActivity.this, FicheDescriptiveSignatureAgentActivity.class);
@@ -141,17 +156,25 @@
             @Override
             public void run() {
                 drawingViewConducteur = activeDessin(rlSignatureConducteur, BlockData.ficheDescriptiveFourriere.getSignatureConducteur());
-            }
-        });
-    }
-
-    /**
-     * Adds a new SketchSheetView, built with R.color.blackText and 10, filling rlDraw's width, and
-     * raises rlDraw above its siblings. A non-null bitmap becomes the view's background, and
-     * rlDraw is resized so that bitmap keeps its aspect ratio at full screen width, centred
-     * vertically.
+                // With a stored signature the sheet already holds what the surface shows; without
+                // one the blank surface is still captured on validation.
+                signatureModifiee = BlockData.ficheDescriptiveFourriere.getSignatureConducteur() == null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the surface built by the previous call with a new SketchSheetView, built with
+     * R.color.blackText and 10, filling rlDraw's width, and raises rlDraw above its siblings. A
+     * non-null bitmap becomes the view's background, and rlDraw is resized so that bitmap keeps
+     * its aspect ratio at full screen width, centred vertically.
      */
     private View activeDessin(RelativeLayout rlDraw, Bitmap bitmapFond){
+        // Drops the previous surface so that a reset does not leave one more full-size view and
+        // bitmap background under the new one, all redrawn on every stroke.
+        if (drawingViewConducteur != null && drawingViewConducteur.getParent() == rlDraw) {
+            rlDraw.removeView(drawingViewConducteur);
+        }
         View drawView = new SketchSheetView(this, rlDraw, R.color.blackText, 10);
         rlDraw.addView(drawView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rlDraw.bringToFront();
@@ -172,11 +195,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the current drawing into the sheet before the activity state is saved; nothing is
-        // written if the surface was never built.
-        if (drawingViewConducteur != null) {
+        // written if the surface was never built or nothing changed since the last snapshot.
+        if (drawingViewConducteur != null && signatureModifiee) {
             Bitmap bmpSignatureFourriere = PhotoToolkit.loadBitmapFromView(drawingViewConducteur, drawingViewConducteur.getWidth(), drawingViewConducteur.getHeight());
             BlockData.ficheDescriptiveFourriere.setSignatureConducteur(bmpSignatureFourriere);
-        }
+            signatureModifiee = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A stroke always starts with a press on the surface; only ACTION_DOWN is checked, and only
+        // until the surface is marked, so the moves that follow cost a single test. The event is
+        // always handed on unchanged.
+        if (!signatureModifiee && drawingViewConducteur != null
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && drawingViewConducteur.getGlobalVisibleRect(rectSurface)
+                && rectSurface.contains((int) ev.getX(), (int) ev.getY())) {
+            signatureModifiee = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
